A web page or message can only carry an ordinary app link, so a coin payment URI (a coin scheme followed by payment data) cannot be handed over that way. A send link has to spell out the asset and each payment field separately, and one that names no asset opens nothing.

Send links should also accept a complete coin payment URI in a `uri` query parameter and open the same send screen as that payment URI opened directly. Send links that name an asset through `asset`, `coin` or `coin_id` must behave exactly as they do now, as must direct payment URIs.

The `Deeplink.Screen.Send` branch starts with `getAsset(uri, session) ?: return null` and then reads `address`, `amount` and the other values as separate query parameters. If the link does not identify an asset, the branch ends there and no action results. Nothing in this branch looks at a `uri` parameter, so a payment URI placed in a send link is silently ignored.

The ability to read such a payment URI already exists, but only for a raw deeplink whose own scheme is a coin id. In that case the `else` branch of `getDeeplink` finds the `Slip` by scheme, runs `QRUri.parse` on the raw string, loads the coin's asset and routes to `AssetRouter.SendAsset` with `SendQrData.from(qrUri)`. The need comes from this logic being tied to the outermost scheme. An app link has a different scheme, so it can never reach it, whatever it carries inside.

I therefore move that logic into a function, `getPaymentAction`, which takes the payment string and the session, and call it from both places. The alternative is to translate the nested URI into the address, amount and memo variables inside the `Send` branch. That would create a second interpretation of payment URIs, which could drift from the one `QRUri` and `SendQrData.from` provide. With one function, the wrapped and the direct form give the same route by construction.

Another option is to pass the nested string back through `getDeeplink`. I reject it because `getDeeplink` accepts every kind of link, so a send link could then wrap a link to some other screen, or another send link with its own `uri`. `getPaymentAction` accepts only a string whose scheme matches a `coinId` and returns null for anything else. The feature stays limited to payments, and no recursion is possible.

Precedence matters most for compatibility. A link that already names an asset may also carry a `uri` parameter that is ignored today, and its result must not change. The nested URI is therefore used only when none of `asset`, `coin` and `coin_id` is present. I test for presence rather than for a failed `getAsset`, because otherwise a link naming one asset that cannot be loaded would open the send screen for a different coin. With the presence test, such a link still yields no action. A lone `token_id` does not count as naming an asset, because it does not say which coin the token belongs to.

Take a coin whose `coinId` is `abc` and a send link with the query `uri=abc%3Adest%3Famount%3D0.1`. Today `getAsset` has no asset parameter to work from, so the branch returns null and nothing opens. With the change, `param(uri, "uri")` returns the decoded string `abc:dest?amount=0.1`, and `getPaymentAction` finds the coin from the scheme `abc`. The result is the `SendAsset` route that the raw string `abc:dest?amount=0.1` produces, provided the asset loads. If `coin=60` is added to the same query, the nested string is skipped and the branch continues with `getAsset`, as it does now.

When the nested URI is used, it is the only source of payment data. An `amount` or `address` next to it in the outer link is not merged in, because merging would need a rule for conflicting values. It also means that the sender has to percent-encode the nested URI. An unencoded `&` inside it ends the `uri` value early, and whatever follows is treated as an outer parameter and ignored. That is how query strings work in general, so I only state in the comment that the other parameters are ignored.

The direct path keeps its order of work: it finds the coin, parses the string, then loads the asset, and returns null if either lookup fails. The scheme comparison still ignores case. The only addition is that `getPaymentAction` derives the scheme by calling `safeUri` on the string it receives, so the direct path parses its string a second time. That is cheap, and it spares the nested caller from having to supply a parsed `Uri` as well. For guests, the `session.isGuest()` check sits before the call to `getAction`, so a wrapped payment is rejected for a guest session just like any other send link.

Outside this class nothing has to change. `AppDeeplinkRepository` is constructed in the dependency injection module and exposed as a `DeeplinkRepository`, and neither its constructor nor its public members are affected. The list of asset parameter names is private to the companion object. The file's header comment should mention the wrapped form, since it describes how a link is turned into a route.

Tests should pin down that a send link wrapping an encoded payment URI emits the same destination and data as the bare URI. They should also check that adding `asset`, `coin` or `coin_id` makes the nested value irrelevant, even when the named asset fails to load. A nested string without a scheme, or with a scheme that matches no `coinId`, should emit nothing. One case with an upper-case nested scheme would confirm that the comparison ignores case, and one with an extra outer `amount` would confirm that it is not mixed in.

@@ -5,6 +5,8 @@
  * that coin. Otherwise one of the URI's last path segment, host or scheme must be in trustedHosts;
  * a screen type is then derived, campaign analytics are recorded, guest sessions are rejected, and
  * getAction builds the route from query parameters and assets loaded through AssetsController.
+ * A send link that names no asset may wrap a coin payment URI in its `uri` parameter, which is
+ * then read in the same way as a payment URI opened directly.
  * Each non-null action is wrapped with its source and emitted to `events` collectors.
  */
 package com.wallet.crypto.trustapp.ui.app
@@ -122,7 +124,14 @@
             // Missing address or memo become empty strings, and a missing `amount` or `weiAmount`
             // becomes zero. The comment field comes from a different parameter depending on
             // whether the coin has a memo.
+            // A link without any asset parameter may carry a complete coin payment URI in `uri`
+            // instead. That URI is then the only source of payment data, and the other parameters
+            // of the link are ignored.
             Deeplink.Screen.Send -> {
+                val paymentUri = param(uri, "uri")
+                if (paymentUri != null && assetParams.none { param(uri, it) != null }) {
+                    return getPaymentAction(paymentUri, session)
+                }
                 val asset = getAsset(uri, session) ?: return null
                 val address = param(uri, "address")
                 val tokenAmount = param(uri, "amount")
@@ -382,6 +391,24 @@
             ?: return null
 
         return Slip.values.firstOrNull { it.slip44Index == coinId }
+    }
+
+    /**
+     * Reads the whole string as payment data for the coin whose coinId equals the URI scheme,
+     * ignoring case. The asset is loaded using the coin's identifier with no token, and the result
+     * always routes to SendAsset. A string without a scheme, or with a scheme that is not a coin
+     * id, gives null, so no other kind of deeplink can be opened through here.
+     */
+    private suspend fun getPaymentAction(raw: String, session: Session): Deeplink.Action? {
+        val scheme = safeUri(raw)?.scheme ?: return null
+        val coin = Slip.values.firstOrNull { it.coinId.equals(scheme, ignoreCase = true) } ?: return null
+        val qrUri = QRUri.parse(raw, coin)
+        val asset = assetsController.loadAsset(session, coin.toAssetIdentifier()) ?: return null
+        return Deeplink.Action.Route(
+            destination = AssetRouter.SendAsset,
+            host = AppRouter.Host.Asset,
+            data = AssetRouter.SendAsset.Data(asset, SendQrData.from(qrUri)),
+        )
     }
 
     /**
@@ -401,17 +428,8 @@
             if (session.isGuest()) return null
             return getAction(type, uri, session)
         } else {
-            // In the coin-scheme branch the whole raw string is parsed as payment data for that
-            // coin. The asset is loaded using the coin's identifier with no token, and the result
-            // always routes to SendAsset.
-            val coin = Slip.values.firstOrNull { it.coinId.equals(uri.scheme, ignoreCase = true) } ?: return null
-            val qrUri = QRUri.parse(raw, coin)
-            val asset = assetsController.loadAsset(session, coin.toAssetIdentifier()) ?: return null
-            return Deeplink.Action.Route(
-                destination = AssetRouter.SendAsset,
-                host = AppRouter.Host.Asset,
-                data = AssetRouter.SendAsset.Data(asset, SendQrData.from(qrUri))
-            )
+            // In the coin-scheme branch the whole raw string is the payment URI.
+            return getPaymentAction(raw, session)
         }
     }
 
@@ -453,6 +471,12 @@
          * takes the coin payment path.
          */
         val coinIds = Slip.values.map { it.coinId }.toTypedArray()
+
+        /**
+         * Query parameters through which a link names its own asset. A send link that has any of
+         * them, even one that does not resolve, never uses a nested payment URI.
+         */
+        private val assetParams = arrayOf("asset", "coin", "coin_id")
 
         /**
          * Compared with exact, case-sensitive equality against the URI's last path segment, host
